Setup mistakes around the share helper are permanent today. If anything asks for the helper before `init`, the failure surfaces as a class-initialisation error and sharing stays broken for the whole process, even after `init` runs. A share service missing at first use is likewise never looked for again, and the VIP flag stays false.

Calling `init`, late or again, should be enough to recover. Asking while no Application is set should fail with just the existing "call init first" NullPointerException. Fetching the helper need no longer trigger the service lookup; share setup or first use should. Correctly ordered startup must behave as now.

The private constructor does two things that can fail: it throws a NullPointerException when `mApplication` is null, and it calls `initService()`, which goes through ARouter. The only place that runs this constructor is the static initializer of `Holder`, and that is the worst place for a failure. The JVM wraps the exception in an ExceptionInInitializerError and marks `Holder` as unusable, so every later `getInstance()` ends in a NoClassDefFoundError. The existing comment in the constructor admits as much.

The second permanence is quieter. `initService()` runs once, from the constructor. If ARouter returns null at that moment, `getLcsShareService()` stores an `EmptyLcsShareServiceImpl` in `lcsShareService`, the same field that would hold a real service. From then on nothing distinguishes "not found" from "found", and nothing ever asks ARouter again. `isVip` also keeps its default of false, because it is only assigned next to that one lookup.

Both problems have one cause: the outcome of setup is fixed at construction time, and construction happens exactly once. So I want the constructor to do nothing that can fail, and I want the lookup to belong to the first use after `init`. `Holder` and its public `INSTANCE` field stay as they are, since other code may read them, but initialising that class becomes harmless.

The check for a missing Application moves into a small static method, `checkInit()`, with the same exception type and the same message text. `getInstance()` calls it before touching `Holder`, so an early caller sees the plain NullPointerException with its message instead of a wrapped error. `initService()` calls it too, so code that goes straight to `Holder.INSTANCE` and then uses the helper gets the same answer rather than an ARouter lookup with no Application behind it.

Take an early call as the first example: `getInstance()`, then `init(app, false)`, then `getInstance()` again. Under the present lines the first call gives ExceptionInInitializerError and the third step gives NoClassDefFoundError, although `mApplication` is set by then. Under the new lines the first call gives NullPointerException, `Holder` is not loaded at all, and the third step returns a working helper.

For the missing service, the obvious idea is to ask ARouter on every `getLcsShareService()` call until something turns up. I decide against that. The share code asks for the service several times in one share action, and a miss in ARouter is probably not silent: it can show a message in its debug mode or reach an app-wide degrade handler. Today a miss happens once, and repeating it on every call would be a visible change for an app that simply has no share service.

Instead `init` is the signal. It sets `lookupPending`, and the next use performs one lookup and clears it. An app that calls `init` once gets one lookup, as now. An app that registers its service late calls `init` again and the helper looks once more. A service that has already been found is kept, so a second `init` neither replaces it nor recomputes `isVip`.

The second example is a service that is absent at first and later registered with a target app of 2. Today `isIsVip()` returns false and `getTargetApp()` on the returned service gives 0, before and after a second `init`. With the new lines the answers are false and 0 until `init` is called again; after that the lookup finds the service, `isIsVip()` returns true and `getTargetApp()` gives 2. If the service is there from the start, both versions give true and 2 straight away.

For this to work the fallback must not occupy `lcsShareService`. I keep that field for a real service only and return a shared `EMPTY_SERVICE` when it is null. The empty implementation has no state and uses nothing from the enclosing helper, so its class can be static and one instance is enough. Repeated calls still return the same object while no service is found. A caller that stores the fallback in its own field keeps the fallback after a recovery, which the method comment should say; the callers I know of fetch the service afresh each time.

The lookup itself can throw, most likely when ARouter has not been initialised yet. That must not count as a finished lookup, or I would only move the permanence somewhere else. So a RuntimeException sets `lookupPending` back to true and is rethrown unchanged: the caller still learns of the failure, and the next use tries again. `isVip` and `lcsShareService` are only assigned after `getTargetApp()` has answered, so a failure there leaves no half-filled state.

I clear `lookupPending` before calling ARouter rather than after. ARouter creates the service during `navigation()`, and a service whose own setup code uses this helper would otherwise start a nested lookup without end. With the flag already cleared it receives the no-op service for that moment. Under the present lines the same service would find `INSTANCE` still null, so nothing that works today depends on that case.

Class initialisation also gave thread safety for free, and the new arrangement has to supply it. A lock around the lookup and around the assignments in `init` does so: a second thread waits for the first lookup instead of running its own, and sees its results afterwards. Once the lookup is done the lock is held only for two quick checks. `getInstance()` reads `mApplication` without the lock on every call, so that field becomes volatile.

Timing at startup deserves care. The application class calls `init` and then `getInstance().initShare()`, and today that `getInstance()` performs the lookup before `BaseShareUtil.init` runs. Since `getInstance()` no longer does it, `initShare()` calls `initService()` first, which keeps the order. `isIsVip()` and `getLcsShareService()` call it as well, so an app that skips `initShare()` still gets a lookup at first use. One stricter effect remains: after `init(null, ...)` the helper refuses to answer even if it worked before, which fits the rule that an Application is required.

Tests should pin down the recovery paths: `getInstance()` before `init` throws NullPointerException and succeeds after it; a missing service gives the same fallback object on repeated calls with only one lookup; a second `init` picks up a service registered in between and updates `isIsVip()`; a lookup that throws is tried again on the next use; and a second `init` with a service already present returns that same service. Since all this state is static, each case probably needs its own class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one helper that looks up the share service registered at ARouter path
  * /share/helpservice and sets isVip when that service reports target app 2. init must store the
- * Application before the first getInstance, because loading Holder runs the private constructor,
- * which throws when no Application is set. getLcsShareService never returns null: when no service
- * is registered it substitutes a no-op implementation.
+ * Application first; until then getInstance throws, but a later init makes the helper usable.
+ * The lookup runs once, on the first use after init. When it finds nothing, calling init again
+ * allows one more lookup, so a service registered late can still be picked up.
+ * getLcsShareService never returns null: when no service is registered it substitutes a no-op
+ * implementation.
  */
 package com.sina.licaishi.lcs_share;
 
@@ -16,19 +18,30 @@
 import java.util.Map;
 
 public class LcsShareInitHelper {
+    /*分享服务在ARouter中的路径*/
+    private static final String SERVICE_PATH = "/share/helpservice";
+
+    /*isVip对应的targetApp*/
+    private static final int TARGET_APP_VIP = 2;
+
+    /*没有找到分享服务时共用的空实现*/
+    private static final ILcsShareService EMPTY_SERVICE = new EmptyLcsShareServiceImpl();
+
+    /*保护服务查找的状态*/
+    private static final Object LOOKUP_LOCK = new Object();
+
     /*private 使用者不可以自己实例化*/
     private LcsShareInitHelper(){
-        // Because it is thrown inside Holder's static initializer, this surfaces as
-        // ExceptionInInitializerError, and Holder stays unusable afterwards, so a later init
-        // cannot recover the singleton.
-        if (mApplication == null) {
-            throw  new NullPointerException("请先调用 #LcsShareInitHelper.init()");
+        // Must do nothing that can fail: it runs inside Holder's static initializer, and an
+        // exception there would leave Holder unusable for the rest of the process.
+    }
+    /*可重复调用：之前没有找到分享服务时，会在下次使用时重新查找一次*/
+    public  static  void   init(Application app, boolean debug){
+        synchronized (LOOKUP_LOCK) {
+            mApplication = app;
+            isDebug = debug;
+            lookupPending = true;
         }
-        this.initService();
-    }
-    public  static  void   init(Application app, boolean debug){
-        mApplication = app;
-        isDebug = debug;
     }
     /*Lazy单例*/
     public  static class Holder {
@@ -37,24 +50,59 @@
     }
 
     public void initShare() {
+        // The service is looked up before the share API is set up.
+        initService();
         BaseShareUtil.init(mApplication);
     }
 
+    private static void checkInit() {
+        if (mApplication == null) {
+            throw  new NullPointerException("请先调用 #LcsShareInitHelper.init()");
+        }
+    }
+
+    /**
+     * Looks the service up if init was called since the last completed lookup and no service has
+     * been found yet. When ARouter finds no service, isVip keeps its default of false.
+     */
     private void initService(){
-        this.lcsShareService = (ILcsShareService) ARouter.getInstance().build("/share/helpservice").navigation();
-        if (lcsShareService != null) {
-            // When ARouter finds no service, isVip keeps its default of false.
-            this.isVip = lcsShareService.getTargetApp() == 2 ?  true :  false;
+        synchronized (LOOKUP_LOCK) {
+            checkInit();
+            if (!lookupPending) {
+                return;
+            }
+            // Cleared before the lookup, so that a service using this helper while ARouter
+            // creates it gets the no-op service instead of starting a nested lookup.
+            lookupPending = false;
+            if (lcsShareService != null) {
+                return;
+            }
+            try {
+                ILcsShareService service = (ILcsShareService) ARouter.getInstance().build(SERVICE_PATH).navigation();
+                if (service != null) {
+                    this.isVip = service.getTargetApp() == TARGET_APP_VIP;
+                    this.lcsShareService = service;
+                }
+            } catch (RuntimeException e) {
+                // The lookup did not complete, so the next use has to try again.
+                lookupPending = true;
+                throw e;
+            }
         }
     }
 
     public static LcsShareInitHelper getInstance() {
+        // Checked before Holder is touched, so calling too early does no lasting harm.
+        checkInit();
         return Holder.INSTANCE;
     }
     /*判断是否是debug模式*/
     private static boolean isDebug ;
 
-    private static Application  mApplication ;
+    private static volatile Application  mApplication ;
+
+    /*init之后是否还需要查找分享服务，由LOOKUP_LOCK保护*/
+    private static boolean lookupPending ;
 
     public static Application getApplication() {
         return mApplication;
@@ -63,6 +111,7 @@
     private boolean   isVip;
 
     public boolean isIsVip() {
+        initService();
         return isVip;
     }
 
@@ -70,20 +119,20 @@
     private ILcsShareService lcsShareService;
 
     /**
-     * The fallback is created once and cached, so repeated calls return the same object.
+     * The fallback is one shared object, so repeated calls return the same object until a service
+     * is found. Fetch the service again after another init instead of keeping the fallback.
      */
     public ILcsShareService getLcsShareService() {
-        if (lcsShareService == null) {
-            lcsShareService = new EmptyLcsShareServiceImpl();
-        }
-        return lcsShareService;
+        initService();
+        ILcsShareService service = lcsShareService;
+        return service != null ? service : EMPTY_SERVICE;
     }
 
     /**
      * Every method does nothing or returns false, 0 or null, so callers get non-VIP,
      * nothing-opened answers instead of a NullPointerException.
      */
-    private class EmptyLcsShareServiceImpl implements ILcsShareService {
+    private static class EmptyLcsShareServiceImpl implements ILcsShareService {
 
         @Override
         public void init(Context context) {}
